The compass screen labels the heading only as a bare number of degrees, so users have to work out for themselves which way that is. Next to the degrees, the label should also show the nearest named compass direction, such as N, NE or SW.

At the end of loadHistoricData the label shows String.valueOf of compassService.lowPassAzimuth with a degree sign after it. That is all the user gets, apart from the rotated image and the chart. The heading can be negative, since the chart's y axis runs from -180 to 180. So a reading like -135 means nothing at a glance unless you already know that it is south-west.

I will give the label the nearest of the eight compass points. The number stays the way it is: it goes through String.valueOf unchanged, with the degree sign straight after it, and then a space and the point name follow. A small private static helper takes the heading as a float, so it works for any numeric type of lowPassAzimuth except double. The point names live in a fixed array ordered from N clockwise. I prefer this to a chain of range comparisons, because one rounding step into an eight-entry table is shorter and harder to get wrong at the boundaries. Eight points rather than sixteen keeps the label short beside the number.

The helper first brings any heading into [0, 360) with ((heading % 360) + 360) % 360, which handles negative values and values of 360 or more. It then takes Math.round(normalized / 45f) % 8. The final % 8 makes anything that rounds up to 8 (headings from 337.5 up to just under 360) map back to N. If float rounding in the normalisation ever gives exactly 360, the outer % 360 turns it into 0. A NaN heading rounds to 0 and shows N rather than throwing. The comment that describes the label has to mention the appended direction.

Examples, taking lowPassAzimuth as 90: today the label is the value of String.valueOf followed by a degree sign. Afterwards that same text is followed by " E". For -135 the normalised value is 225, 225/45 is 5, and the label ends in " SW". For 350, 350/45 is about 7.78, which rounds to 8, and 8 % 8 gives N. For 22.5 the value 0.5 rounds up, so it gives NE. A test should pin these cases down, together with 0 and 360 both giving N.

@@ -151,8 +151,10 @@
         imageViewCompassFull.setRotation(((MyApplication)getApplication()).compassService.lowPassAzimuth * -1);
         TextView textViewCompass = findViewById(R.id.textViewCompassFull);
         // The label is String.valueOf of lowPassAzimuth followed by a degree sign, so its number
-        // format follows that field's type.
-        textViewCompass.setText(String.valueOf(((MyApplication)getApplication()).compassService.lowPassAzimuth) + "\u00b0");
+        // format follows that field's type, and then a space and the nearest of the eight compass
+        // points.
+        textViewCompass.setText(String.valueOf(((MyApplication)getApplication()).compassService.lowPassAzimuth) + "\u00b0 "
+                + compassPoint(((MyApplication)getApplication()).compassService.lowPassAzimuth));
 
         mChart.notifyDataSetChanged();
 
@@ -166,6 +168,18 @@
 // let the chart know it's data has changed
         mChart.invalidate();
 
+    }
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Names the nearest of the eight compass points for a heading in degrees; negative headings
+     * and headings of 360 or more are first brought into the 0 to 360 range.
+     */
+    private static String compassPoint(float heading) {
+        float normalized = ((heading % 360) + 360) % 360;
+        int index = Math.round(normalized / 45f) % 8;
+        return COMPASS_POINTS[index];
     }
 
     /**
